The result screen's download and upload figures are whatever progress sample arrived last before each phase ended. If the connection dips or spikes right at the end, a whole test is summarised by one unrepresentative moment, while the live gauge during the test looks quite different. I'd like the screen that starts the test to be able to ask for the average speed over the run to be reported instead. The current behaviour stays the default. The live figures shown while testing stay as they are, and each new run should average only its own samples.

Right now the presenter handles progress in two callbacks, onSpeedTestDownloadProcess and onSpeedTestUploadProcess. Each converts the raw speed with getMbps, writes that value into netTestBean through setDownSp or setDpSp, and passes the same value to the view. Every sample overwrites the one before it. So when onSpeedTestFinish posts the bean, its download and upload figures are simply the last samples seen. The comments beside those lines say this plainly: only the latest progress value is kept.

The cause of the weakness is that nothing keeps a history of the samples. The presenter has no state beyond the bean and the operator data, so it cannot report anything but the latest value. The all-time maximum and minimum in onSpeedTestDownloadSuccess come from the SDK's DownloadData and are stored in Sp. They say nothing about the typical speed of this run.

I want an opt-in choice. When it is on, the bean gets the mean of all progress samples of the current run for each phase. When it is off, which is the default, nothing changes. A public setter on the presenter, setReportAverageSpeed(boolean), is enough. The activity already holds the presenter by its concrete type, so it can call the setter next to attachView. I won't touch the NetStact contract. The existing calls to the constructor, attachView, getNetInfo(false), getTestData and detachView keep compiling and behave exactly as before.

To get an average I need running totals: a sum and a count for download, and the same for upload, kept as fields. I sum the raw nowSpeed values, which are bytes per second, and convert once at the end by passing sum divided by count to getMbps. The other obvious route is to sum the mbps values that getMbps already returns. Those are rounded half-up to two decimals, so averaging them would round twice. Converting the mean of the raw values rounds once, exactly as a single sample is rounded today. That makes the two modes directly comparable.

I keep the sums as doubles and the counts as ints. A long sum would also fit, but getMbps takes a double anyway, and a double sum avoids a cast at the division. A small helper, getAverageMbps, returns 0 when the count is zero. That case can't happen from the progress callbacks, because they increment before they read, but the guard keeps the helper safe on its own.

I write the bean every sample, as a running average, rather than once in a download-success or upload-success callback. There are two reasons. The current code already updates the bean on every sample, so the flow is unchanged. And if a phase ends without its success callback, the bean still holds a sensible figure when onSpeedTestFinish posts it. The live value passed to view.getDownSpeed and view.getUpSpeed stays the latest sample in both modes, so the gauge behaves as it does now.

The totals must be reset for each run, because the presenter and its bean live as long as the activity and getTestData can be called again. I reset them in getTestData, just before scsp.startSpeedTest, after the early returns. That matters because getTestData first hands off to getNetInfo(true) when data or view is missing, and only comes back to start the test once the operator is known. Resetting after those checks means the totals are cleared exactly once per real start. I prefer this over resetting in onSpeedTestStart: it happens on our side, before any callback can arrive, and doesn't depend on the order in which the SDK fires its callbacks.

Here is an example. Suppose the download phase reports three samples of 1,250,000, 2,500,000 and 3,750,000 bytes per second. Under the present lines getMbps gives 10.0, 20.0 and 30.0, and the bean ends with a download figure of 30.0. Under the new lines with the option off, the result is the same, 30.0. With it on, the mean raw speed is 2,500,000, and getMbps turns that into 20.0. The view still shows 10.0, then 20.0, then 30.0 during the test.

A second example shows the rounding choice. Take two upload samples of 1,234,567 and 1,234,568. The raw mean is 1,234,567.5, which divided by 125000 is about 9.87654, giving 9.88. Each sample alone also rounds to 9.88, so the two modes agree when the samples are steady, as they should.

The bean's other fields are unaffected: delay, the stored records, and bandwidth. The Sp keys and the stored record values keep their current meaning. The sticky post and the call to testStop keep their order. I also have to fix the two comments in the progress callbacks that say only the latest value is kept. They would be wrong once the option exists, so they will describe both modes.

On edge cases: a run with no progress samples at all leaves the bean's download or upload value untouched, as today. Turning the option on or off in the middle of a run takes effect from the next sample. The totals always cover the whole run, so switching it on mid-run still gives the full-run mean. The callbacks probably arrive on the main thread, where the activity would also call the setter, so I'm not adding synchronisation. That is worth confirming against the SDK's threading.

A test should cover a few things. With the option off, the bean's download and upload figures equal the last sample. With it on, they equal getMbps of the raw mean, as in the 10/20/30 example giving 20.0. A second getTestData run must average only its own samples; for instance, a later run with a single 1,250,000 sample must give 10.0, not a mix with the earlier run. The values passed to the view must stay the per-sample ones in both modes.

@@ -45,11 +45,32 @@
      * test finishes.
      */
     private NetTestBean netTestBean;
+    /**
+     * When true, the download and upload figures stored in the bean are the average of all
+     * progress samples of the current run instead of the latest sample. Off by default.
+     */
+    private boolean reportAverageSpeed = false;
+    /**
+     * Running totals of the raw progress speeds of the current run, reset before each test.
+     */
+    private double downSpeedSum;
+    private int downSpeedCount;
+    private double upSpeedSum;
+    private int upSpeedCount;
 
     public NetPresenter(Context context) {
         this.context = context;
         scsp = ISCSP.newInstance();
         netTestBean = new NetTestBean();
+    }
+
+    /**
+     * Chooses which download and upload figures are handed to the result screen: the average of
+     * every progress sample of a run when true, or the latest sample when false (the default).
+     * The live figures passed to the view are not affected.
+     */
+    public void setReportAverageSpeed(boolean reportAverageSpeed) {
+        this.reportAverageSpeed = reportAverageSpeed;
     }
 
 
@@ -101,6 +122,9 @@
         if (data == null) {
             return;
         }
+        // Each run averages only its own samples, so the totals start from zero here, after the
+        // checks above have let the test actually start.
+        resetSpeedSamples();
         // Every callback below reaches the screen through the view field, so the view must still
         // be attached when they arrive.
         scsp.startSpeedTest(context, data, new OnSpeedTestListener() {
@@ -142,9 +166,13 @@
             @Override
             public void onSpeedTestDownloadProcess(long nowSpeed) {
                 double mbps = getMbps(nowSpeed);
-                // The bean keeps only the latest progress value, and that value becomes the
-                // download figure on the result screen.
-                netTestBean.setDownSp(mbps);
+                downSpeedSum += nowSpeed;
+                downSpeedCount++;
+                // The bean keeps either the latest progress value or, with average reporting on,
+                // the average of this run's samples so far; that value becomes the download
+                // figure on the result screen. The view always gets the latest value.
+                netTestBean.setDownSp(reportAverageSpeed
+                        ? getAverageMbps(downSpeedSum, downSpeedCount) : mbps);
                 view.getDownSpeed(mbps);
             }
 
@@ -186,9 +214,12 @@
             @Override
             public void onSpeedTestUploadProcess(long nowSpeed) {
                 double mbps = getMbps(nowSpeed);
-                // Upload speed goes into setDpSp; as with download, only the latest progress value
-                // is kept.
-                netTestBean.setDpSp(mbps);
+                upSpeedSum += nowSpeed;
+                upSpeedCount++;
+                // Upload speed goes into setDpSp; as with download, the bean keeps the latest
+                // progress value, or the average of this run's samples with average reporting on.
+                netTestBean.setDpSp(reportAverageSpeed
+                        ? getAverageMbps(upSpeedSum, upSpeedCount) : mbps);
                 view.getUpSpeed(mbps);
             }
 
@@ -231,6 +262,25 @@
     }
 
     /**
+     * Clears the running totals used for average reporting.
+     */
+    private void resetSpeedSamples() {
+        downSpeedSum = 0;
+        downSpeedCount = 0;
+        upSpeedSum = 0;
+        upSpeedCount = 0;
+    }
+
+    private double getAverageMbps(double sum, int count) {
+        // Averages the raw bytes-per-second samples before converting, so the result is rounded
+        // once, like a single sample, rather than averaging already rounded values.
+        if (count <= 0) {
+            return 0;
+        }
+        return getMbps(sum / count);
+    }
+
+    /**
      * 设置运营商信息
      */
     private void setOpInfo() {
